ErrorDialog accepts a click listener for its positive and negative buttons, but neither listener is ever called. The negative button also stays hidden after setNegativeButton has given it a label. Code that asks for "取消" and "确定" therefore gets a single button that only closes the dialog, and never learns the user's answer.

Make the dialog a real two-button one. A labelled negative button should appear, and pressing either button should close the dialog and then notify that button's listener, once per showing. A dialog with no buttons configured must keep its single closing button.

Both button setters take a View.OnClickListener and do nothing with it. setPositiveButton only calls positive.setText(msg), and setNegativeButton only calls negative.setText(msg). The parameter suggests that the caller will hear about the press, but the reference is gone as soon as the method returns. Nothing fails and nothing warns, so the caller has no hint that its handler is dead.

The constructor completes the picture. It sets negative to View.GONE and gives positive a handler that calls mDialog.dismiss() and nothing more, while negative gets no handler at all. Setting a label on a hidden view has no visible effect, so setNegativeButton currently does nothing a user could notice. This matters in practice: several activities build this dialog, set "取消" and "确定" on it and pass themselves as the listener for both. They are plainly written for two working buttons.

Take that sequence: setNegativeButton("取消", this), setPositiveButton("确定", this), then show. At present the user sees only "确定"; pressing it closes the dialog and the activity's onClick is not reached. With the change the user sees both labels. Pressing "取消" closes the dialog and then calls onClick with the view found under R.id.no, and pressing "确定" does the same with the one found under R.id.yes. Passing the pressed view through is important because one object often serves both buttons and needs a way to tell them apart.

The shortest repair would be to call positive.setOnClickListener(listener) in the setter. I reject it because it replaces the handler that dismisses, so every listener would have to close the dialog itself, and one that forgot would leave it stuck on screen. A null listener would be worse still, since the button would then do nothing. I prefer to keep the listeners in two fields and have the constructor install one permanent handler per button. Each handler reads its field at the moment of the click, so a listener set after construction, or swapped while the dialog is open, is the one that runs. Both go through one small method, answer, which keeps the two buttons alike.

Inside that method the order is deliberate: dismiss first, listener second. A listener may finish its activity or call show() again on the same dialog. If the dismissal came last, the first case could leave a window attached to a finished activity, and the second would immediately close the dialog that had just been reopened. A listener that throws is not caught here, because that is the caller's own error and should surface as it would from any other click.

A press can also arrive when the dialog has already been answered. Android posts clicks to the message queue, so touching both buttons at nearly the same time can leave a second click waiting behind the first. While the only action was dismissing, a repeat was harmless; once listeners run, it could report both a confirmation and a cancellation. Returning early when mDialog.isShowing() is false lets only the first press count. If the first listener reopens the dialog, a late click could still land on the new showing, which I accept as very unlikely.

The negative button's visibility should follow its label. A non-empty label shows it; a null or empty one hides it, since a button without text is nothing a user can sensibly press. So setNegativeButton("取消", null) gives a visible button that just closes the dialog, while setNegativeButton("", listener) leaves it hidden, as it is today. That also gives a reused dialog a way back to one button. I do not apply the same rule to the positive button: it is the one that is always present, and hiding it could leave the dialog without any button.

A dialog on which neither setter is called behaves as before: negative is still GONE, the positive field is still null, and a press only dismisses. The signatures and the public fields are unchanged, so existing calls compile. There is one smaller difference. Code that makes the public negative view visible by itself, without attaching a handler, will now find that pressing it closes the dialog, where previously it did nothing.

MyDialog overrides both setters and calls super in each. It probably shows the negative button and attaches its own handlers after that, in which case its handlers replace mine and its behaviour holds, but this still has to be checked. The activities need a look too: their onClick will now really receive these two views, and whatever they do for them takes effect for the first time. The class comment must change as well, because it describes a one-button dialog and says that every field is filled by the constructor.

Tests should pin down the default single button that closes, each listener receiving its own view with the dialog already closed, a null listener that still closes, and a second performClick after the first press that notifies nobody. For visibility, one test should set "取消" and expect View.VISIBLE, then set an empty label and expect View.GONE again. One more should replace the positive listener after show() and confirm that only the newer one is called.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button dialog from R.layout.dialog_layout with a title and a message, hides the
- * negative button and dismisses on the positive one. The constructor inflates the layout and fills
- * every field, so the other methods rely on it having run. Later calls change the message text,
- * replace the message with a custom view, or show and dismiss the dialog. show catches any
+ * Builds a dialog from R.layout.dialog_layout with a title, a message and one or two buttons. The
+ * positive button is always there; the negative one stays hidden until setNegativeButton gives it a
+ * label. Pressing either button closes the dialog first and then calls the listener set for that
+ * button, if there is one. The constructor inflates the layout and fills every view field, so the
+ * other methods rely on it having run. Later calls change the message text, replace the message
+ * with a custom view, set up the buttons, or show and dismiss the dialog. show catches any
  * exception from Dialog.show and prints it instead of passing it on.
  */
 package com.ZalteZa.view;
@@ -26,6 +28,10 @@
     public final LinearLayout dialog_title_view;
     public final LinearLayout dialog_view;
     public final LinearLayout update_cancel;
+    // Called after the dialog has closed through the matching button; null means that the button
+    // only closes the dialog.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
 
     public ErrorDialog(final Context context, CharSequence title, CharSequence content, boolean isno) {
@@ -47,10 +53,12 @@
         dialog_message.setText(content);
         positive = view.findViewById(R.id.yes);
         negative = view.findViewById(R.id.no);
-        // The negative button starts hidden and the constructor never shows it again, so the
-        // dialog has one visible button.
+        // The dialog starts with one visible button; setNegativeButton brings in the second.
         negative.setVisibility(View.GONE);
-        positive.setOnClickListener(v -> mDialog.dismiss());
+        // Both handlers read the listener field at click time, so a listener set after the
+        // constructor, or replaced while the dialog is open, is the one that runs.
+        positive.setOnClickListener(v -> answer(v, positiveListener));
+        negative.setOnClickListener(v -> answer(v, negativeListener));
     }
 
     public void setView(View view) {
@@ -75,15 +83,40 @@
         }
     }
 
+    private void answer(View button, View.OnClickListener listener) {
+        // Clicks are posted, so a second one can arrive after the first has closed the dialog.
+        // Only the first press counts as the answer.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Close before notifying, so the listener may finish its activity or show the dialog
+        // again.
+        mDialog.dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    /**
+     * Sets the label of the positive button and the listener told about a press on it. The
+     * listener gets the pressed button and may be null.
+     */
     public void setPositiveButton(String msg, View.OnClickListener listener) {
         positive.setText(msg);
+        positiveListener = listener;
     }
 
+    /**
+     * Sets the label and the listener of the negative button and shows it. A null or empty label
+     * hides the button again. The listener gets the pressed button and may be null.
+     */
     public void setNegativeButton(String msg, View.OnClickListener listener) {
         negative.setText(msg);
+        negativeListener = listener;
+        negative.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 }
